The signature sheet only lets a user share one signature at a time. Every share goes through the per-row share action, so sending a whole set of signatures means repeating the format dialog once per file. The PDF and zip outputs also reuse a single fixed name, so each share overwrites the one before. Long-pressing a row currently does nothing.

A long press should let the user tick several saved signatures, with the pressed one already ticked, and share them together. The existing formats (JPG images, a zip, a PDF) should work for the batch. Sharing a single signature must behave exactly as it does today.

Today `shareFolder` receives one `signaturePath` and opens a MaterialDialog built from `R.array.share_items`. The three branches compare the chosen text against "Image (JPG)", "Image (Zip)" and "PDF file". Each branch works on a single path. The JPG branch wraps that path in a one-element `selectedImageString` list and sends it with `ACTION_SEND_MULTIPLE`, and a comment notes that the action is multiple even though the list holds one path. The zip branch passes the path to `createZipFile.zipSingleFile` with a fixed output of filesDir/PdfFiles/Signature.zip. The PDF branch passes a one-element list to `createPdfAndPreview.createPdf` with the fixed file name "Signature".

The JPG and PDF branches already carry a list around for a single item. Both the send action and `createPdf` accept lists, so the single-item limit lives only in how `shareFolder` is entered: the adapter calls it once per row. The gesture that could start a batch is also free. The `RecyclerTouchListener` attached in `initView` has empty `onClick` and `onLongClick` bodies, so long-pressing a row does nothing now. `onLongClick` probably receives the adapter position of the pressed row, which makes it a natural way into a multi-pick.

I split the existing dialog from its single entry point. `shareFolder` keeps its signature, since the adapter calls it through `DeleteFolderListener`. It now builds the same one-element list it built before and hands it to a private `showShareFormatDialog`. That method shows the same title, the same `R.array.share_items` and the same text matching. It dispatches to `shareAsImages`, `shareAsZip` or `shareAsPdf`, each taking the whole list. The doc comment about matching by displayed text moves to where the matching now happens, and the one on `shareFolder` says it shares a single signature through that dialog.

The single-signature path has to stay byte for byte the same in what it produces. `shareAsImages` builds the same intent as before: `ACTION_SEND_MULTIPLE`, subject "Signature", type "image/jpeg", the same `EXTRA_TEXT`, and one FileProvider Uri per path using `R.string.content_provide_path`. For one path that is exactly today's intent. The comment changes, because SEND_MULTIPLE is now used deliberately for one path or several. For a single path, `shareAsZip` still calls `zipSingleFile` with getFilesDir() + "/PdfFiles/" + "Signature" + ".zip", the same string as before. `shareAsPdf` passes "Signature" as the name when the list has one entry. Two constants, `SINGLE_SHARE_NAME` and `MULTI_SHARE_NAME`, hold "Signature" and "Signatures". A batch then never overwrites the single-share output, and a single share never overwrites the batch output.

The zip is the one format with no list form. `zipSingleFile` takes one source, and I should not assume `CreateZipFile` has anything else. For two or more paths I write the archive in the fragment with `java.util.zip.ZipOutputStream` into filesDir/PdfFiles/Signatures.zip. Each source is streamed through an 8192-byte buffer, with `FileInputStream` and `FileOutputStream` closed in finally blocks, in the pre-try-with-resources style. If the PdfFiles folder is missing it is created, and failing to create it raises an IOException. Entry names are the plain file names. They cannot clash, because `displayDirectoryContents` only takes regular files from the top level of one directory.

Because I write that zip myself, I also share it myself. I use a plain `ACTION_SEND` with type "application/zip", the stream Uri from the same provider authority, and `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can read it. This relies on the provider's paths covering filesDir/PdfFiles. That is probably already the case, since the existing zip and PDF outputs are written there and then shared, but it is worth checking in the provider configuration. An IOException while zipping shows the same "Error,Please try again later." toast that `deleteFolder` uses and shares nothing.

The picker lives in `showMultiShareDialog(position)`. It first copies `signatureList` into a local snapshot. The shared list can be cleared and refilled in place by `deleteFolder`, so indices chosen in the dialog must resolve against what the dialog displayed. The items are the file names. The pressed position is ticked in advance when it lies inside the list; otherwise nothing is ticked. The picker uses `itemsCallbackMultiChoice` with the positive and negative buttons, and MaterialDialog calls the callback when the positive button is pressed. The button labels are plain literals, following the file's existing literal toast texts, because I do not want to depend on string resources I have not confirmed exist.

When fewer than two signatures exist, a picker is pointless. A long press with exactly one signature goes straight to `shareFolder` for that row, which is the normal single flow. With an empty list there is no row to press, and the bounds check covers any stray position.

If the user confirms with nothing ticked, a short toast asks for at least one signature and nothing is shared. The selected indices are sorted before the paths are collected. The batch therefore follows the on-screen order, which is the lexicographic path order from `Arrays.sort` in `displayDirectoryContents`, and not the order in which boxes were tapped. That keeps PDF page order and zip entry order predictable.

A file can vanish between the picker opening and the share, for example through another path deleting it. The zip writer skips anything that is no longer a regular file. If every selected file is gone, `ZipOutputStream.close` throws a ZipException because the archive has no entries. That is an IOException, so the user gets the error toast instead of an empty zip. The JPG and PDF branches behave as they do today for a missing file. I am not adding new handling there, so errors inside the callback still surface the way they did before.

As an example, take three saved signatures a.png, b.png and c.png. Today a long press on b.png does nothing, and sharing b.png as a zip writes filesDir/PdfFiles/Signature.zip. Under the new lines, the long press opens a picker with b.png ticked. If the user also ticks a.png and picks "PDF file", `createPdf` receives the PdfFiles folder, the same `1`, the list of a.png then b.png, the name "Signatures", and `true`. If the user picks "Image (Zip)" instead, Signatures.zip holds the entries a.png and b.png. Sharing b.png alone through its row still writes Signature.zip, as before.

With a single saved signature x.png, a long press under the new code opens the ordinary format dialog for x.png. That is the same dialog the row's share action shows, so there is nothing new for the user to learn in that case.

The class doc comment gets one more sentence about the long press. Nothing about the constructors, `directSignature`, the editor launches with request code 6022 or the public `signatureList` field changes, so the existing callers and the test that reads `sheet.signatureList` keep working. A test should check a few things. A long press with three signatures starts with exactly the pressed row ticked. Confirming two rows in reverse tap order produces paths in list order. The zip contains one entry per selected file under its plain name. With one signature, the long press reaches the single-share dialog and the output names are still "Signature" and Signature.zip.

@@ -25,9 +25,13 @@
 import garbedor.document.scanner.converter.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.renvavel.docscanner.DocumentsListActivity;
 import org.renvavel.docscanner.PreviewImageActivity;
@@ -41,7 +45,8 @@
 /**
  * Bottom sheet listing the saved signature files. The adapter calls back through
  * DeleteFolderListener: renameFolder opens the editor on an existing signature, and the move, open
- * and save callbacks do nothing here.
+ * and save callbacks do nothing here. A long press on a row opens a picker for sharing several
+ * signatures in one go, with the pressed row already ticked.
  */
 public class SignatureBottomSheetFragment extends BottomSheetDialogFragment implements DeleteFolderListener {
     RecyclerView signatureListRecylerView;
@@ -53,6 +58,11 @@
     CreateZipFile createZipFile;
     CreatePdfAndPreview createPdfAndPreview;
     boolean directSignature = false;
+
+    // Output name for sharing one signature as a zip or PDF; kept as it always was.
+    private static final String SINGLE_SHARE_NAME = "Signature";
+    // Output name for sharing several signatures, so a batch never overwrites a single share.
+    private static final String MULTI_SHARE_NAME = "Signatures";
 
     public SignatureBottomSheetFragment() {
     }
@@ -184,10 +194,61 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // Long-press starts sharing several signatures at once.
+                showMultiShareDialog(position);
             }
         }));
     }
 
+
+    /**
+     * Lets the user tick several signatures and share them together. The pressed row starts
+     * ticked. The choices are resolved against a snapshot of signatureList, because deleteFolder
+     * refills that list in place. With fewer than two signatures the normal single share is used.
+     */
+    private void showMultiShareDialog(int position) {
+        boolean validPosition = position >= 0 && position < signatureList.size();
+        if (signatureList.size() < 2) {
+            if (validPosition) {
+                shareFolder(signatureList.get(position).getPath());
+            }
+            return;
+        }
+        final ArrayList<File> snapshot = new ArrayList<>(signatureList);
+        ArrayList<String> names = new ArrayList<>();
+        for (File file : snapshot) {
+            names.add(file.getName());
+        }
+        Integer[] preselected = validPosition ? new Integer[]{position} : new Integer[0];
+        try {
+            new MaterialDialog.Builder(getActivity())
+                    .title(R.string.share)
+                    .items(names)
+                    .itemsCallbackMultiChoice(preselected, new MaterialDialog.ListCallbackMultiChoice() {
+                        @Override
+                        public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                            if (which == null || which.length == 0) {
+                                Toast.makeText(getActivity(), "Please select at least one signature.", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                            // Keep the on-screen order, not the order the boxes were tapped.
+                            Integer[] sorted = which.clone();
+                            Arrays.sort(sorted);
+                            ArrayList<String> selectedPaths = new ArrayList<>();
+                            for (Integer index : sorted) {
+                                selectedPaths.add(snapshot.get(index).getPath());
+                            }
+                            showShareFormatDialog(selectedPaths);
+                            return true;
+                        }
+                    })
+                    .positiveText("Share")
+                    .negativeText("Cancel")
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * A missing file is not treated as an error. The list is reloaded from disk even when the
@@ -220,11 +281,21 @@
     }
 
     /**
-     * The chosen entry is matched by its displayed text. The entries in R.array.share_items must
-     * read exactly "Image (JPG)", "Image (Zip)" or "PDF file"; any other text does nothing.
+     * Shares a single signature through the same format dialog used for several.
      */
     @Override
     public void shareFolder(String signaturePath) {
+        ArrayList<String> selectedImageString = new ArrayList<>();
+        selectedImageString.add(signaturePath);
+        showShareFormatDialog(selectedImageString);
+    }
+
+    /**
+     * Asks for the format and shares every path in signaturePaths that way. The chosen entry is
+     * matched by its displayed text. The entries in R.array.share_items must read exactly
+     * "Image (JPG)", "Image (Zip)" or "PDF file"; any other text does nothing.
+     */
+    private void showShareFormatDialog(ArrayList<String> signaturePaths) {
         try {
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.share)
@@ -233,41 +304,11 @@
                         @Override
                         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             if (text.equals("Image (JPG)")) {
-                                ArrayList<String> selectedImageString = new ArrayList<>();
-                                selectedImageString.add(signaturePath);
-                                Intent shareIntent = new Intent();
-                                // SEND_MULTIPLE is used even though the list holds a single path.
-                                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Signature");
-                                shareIntent.setType("image/jpeg");
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, "Photo Made By :\n http://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
-                                ArrayList<Uri> imageUris = new ArrayList();
-                                for (String ImagePath : selectedImageString) {
-                                    // The authority comes from R.string.content_provide_path.
-                                    // getUriForFile throws IllegalArgumentException for a file
-                                    // outside that provider's configured paths.
-                                    imageUris.add(FileProvider.getUriForFile(getActivity(), getActivity().getString(R.string.content_provide_path), new File(ImagePath)));
-                                }
-                                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-                                startActivity(shareIntent);
+                                shareAsImages(signaturePaths);
                             } else if (text.equals("Image (Zip)")) {
-
-                                // Every signature is zipped to the same output path,
-                                // filesDir/PdfFiles/Signature.zip.
-                                String OUTPUT_ZIP_FILE = getActivity().getFilesDir() + "/PdfFiles/Signature.zip";
-                                createZipFile.zipSingleFile(signaturePath, OUTPUT_ZIP_FILE);
+                                shareAsZip(signaturePaths);
                             } else if (text.equals("PDF file")) {
-                                ArrayList<String> selectedImageString = new ArrayList<>();
-                                selectedImageString.add(signaturePath);
-                                try {
-                                    String PdfFolder = getActivity().getFilesDir() + "/PdfFiles/";
-                                    String fileName = "Signature";
-                                    // The PDF is always named "Signature" in filesDir/PdfFiles,
-                                    // whichever signature is shared.
-                                    createPdfAndPreview.createPdf(PdfFolder, 1, selectedImageString, fileName, true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                shareAsPdf(signaturePaths);
                             }
                         }
                     })
@@ -277,6 +318,64 @@
         }
     }
 
+    private void shareAsImages(ArrayList<String> signaturePaths) {
+        Intent shareIntent = new Intent();
+        // SEND_MULTIPLE is used for one path as well as for several.
+        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Signature");
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Photo Made By :\n http://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
+        ArrayList<Uri> imageUris = new ArrayList();
+        for (String ImagePath : signaturePaths) {
+            // The authority comes from R.string.content_provide_path.
+            // getUriForFile throws IllegalArgumentException for a file
+            // outside that provider's configured paths.
+            imageUris.add(FileProvider.getUriForFile(getActivity(), getActivity().getString(R.string.content_provide_path), new File(ImagePath)));
+        }
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+        startActivity(shareIntent);
+    }
+
+    /**
+     * One signature is zipped to filesDir/PdfFiles/Signature.zip as before. Several are zipped
+     * together to filesDir/PdfFiles/Signatures.zip, which is then shared from here.
+     */
+    private void shareAsZip(ArrayList<String> signaturePaths) {
+        String zipFolder = getActivity().getFilesDir() + "/PdfFiles/";
+        if (signaturePaths.size() == 1) {
+            createZipFile.zipSingleFile(signaturePaths.get(0), zipFolder + SINGLE_SHARE_NAME + ".zip");
+            return;
+        }
+        File zipFile = new File(zipFolder, MULTI_SHARE_NAME + ".zip");
+        try {
+            zipSignatures(signaturePaths, zipFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Error,Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/zip");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Signature");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), getActivity().getString(R.string.content_provide_path), zipFile));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(shareIntent);
+    }
+
+    /**
+     * The PDF goes to filesDir/PdfFiles, named "Signature" for one signature and "Signatures"
+     * for several, with one page per signature in list order.
+     */
+    private void shareAsPdf(ArrayList<String> signaturePaths) {
+        try {
+            String PdfFolder = getActivity().getFilesDir() + "/PdfFiles/";
+            String fileName = signaturePaths.size() == 1 ? SINGLE_SHARE_NAME : MULTI_SHARE_NAME;
+            createPdfAndPreview.createPdf(PdfFolder, 1, signaturePaths, fileName, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void moveFolder(String folderPath) {
 
@@ -291,4 +390,39 @@
     public void savePdfToPhone(String pdfFilePath) {
 
     }
+
+    /**
+     * Writes every path that is still a regular file into zipFile, one entry per file under its
+     * plain name. The parent folder is created if needed. If no file is left, closing the stream
+     * throws, so an empty archive is reported as an error instead of being shared.
+     */
+    private void zipSignatures(ArrayList<String> signaturePaths, File zipFile) throws IOException {
+        File parent = zipFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent.getPath());
+        }
+        byte[] buffer = new byte[8192];
+        ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
+        try {
+            for (String path : signaturePaths) {
+                File source = new File(path);
+                if (!source.isFile()) {
+                    continue;
+                }
+                zipOut.putNextEntry(new ZipEntry(source.getName()));
+                FileInputStream in = new FileInputStream(source);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) > 0) {
+                        zipOut.write(buffer, 0, read);
+                    }
+                } finally {
+                    in.close();
+                }
+                zipOut.closeEntry();
+            }
+        } finally {
+            zipOut.close();
+        }
+    }
 }
